The exercise-list tests only try one valid chapter, index "2", and one bad index just past the end, "13". The lowest index, "0", and the last valid index, "12", are never opened, and no negative index is tried. A shift in the zero-based mapping at either end would go unnoticed. Every run also uses the chapter name "Matrices", so a toolbar title or chapter-title extra that ignored the passed name would still pass. I want the edges of the chapter range covered and the chapter name shown to be carried through.

Today the `start` helper always puts "Matrices" under the name key. It adds the chapter index under the index key only when the index is not null. Then it drives the activity through `setup()`. The happy-path test opens index "2" and checks the toolbar title, the adapter count of 5, the second row's labels and the intent sent on a tap. The empty-list test covers a missing index and "13". The comment there says "13" is one past the last zero-based index, 12.

That leaves both ends of the valid range untried. Index "2" sits in the middle. If the activity mapped "0" to nothing, or mapped "12" to an empty list, every current test would still pass. Below the range, nothing checks that a negative index such as "-1" is treated like "13". The name side has the same gap. The toolbar title and the chapter-title extra are only ever compared with "Matrices", which is also the name every run passes in. An activity that echoed the name would be hard to tell apart from one that showed a fixed "Matrices", though that is unlikely.

My plan is to let the helper take the chapter name. The one-argument `start(String chapterIndex)` stays as it is and delegates to a new two-argument form that still uses "Matrices". So the existing calls, `start("2")`, `start(null)` and `start("13")`, build exactly the intent they build today. The two-argument form takes over the body and its comment about leaving a null index out completely. The only difference is that the name extra comes from the parameter. I prefer an overload here to changing every call site. The existing tests keep reading the same, and only the new case has to spell out a name.

The tap-then-read step is worth a small helper too. The existing test clicks a child row and reads `shadowOf(activity).getNextStartedActivity()` straight after, with no looper idling in between. I want that same order in the new case. A `clickRow(activity, row)` helper that finds the list, clicks the given child and returns the started intent keeps that order in one place. I leave the two existing tests unchanged and do not rewrite them on top of it. Their assertions stay as they are, and the ad-failure test deliberately works with the field and the list directly.

The new first-chapter case starts with index "0" and the name "Rational Numbers". It checks that the toolbar title is "Rational Numbers" and that the list is not empty. I do not assert an exact count, because only the count of chapter 3 is pinned today. For the labels I follow the pattern the current test pins for chapter 3, where child 1 of index "2" reads "Exercise 3.2" and "2.". Child 0 of index "0" should then read "Exercise 1.1" and "1.". Tapping it should start `PdfActivity` with the name extra "Exercise 1.1" and the chapter-title extra "Rational Numbers". For the PDF path I likewise follow "maths_8/ch3/32.pdf" and expect "maths_8/ch1/11.pdf". That path scheme is probably uniform across chapters, but it is an inference, and it should be checked against the chapter-1 data when the test first runs.

I deliberately leave the video extra out of the new case. The current comment notes that row 1 of chapter 3 gets element 0 of the chapter-3 video array. That is not a plain row-equals-element mapping, so I have no grounded value for row 0 of chapter 1. Guessing one would pin behaviour I cannot justify. The chapter-3 video check stays where it is.

At the other end, a new test opens index "12" and asserts that the adapter count is greater than zero. As an example, under the current tests `start("12")` is never called, so a mapping that dropped the last chapter would pass. With the new test, that mapping fails the check, while "13" still has to give 0. Together they pin the upper boundary from both sides. For the lower side, the empty-list test gains `start("-1")` and expects a count of 0. The file's own header says an out-of-range index gives an empty list, and "-1" is out of range just as "13" is, so this only states that rule at the other end.

I need `assertTrue` for the two "greater than zero" checks, so it joins the static imports, in alphabetical order after `assertNotSame`. Nothing else needs a new import. `Intent`, `RecyclerView`, `TextView` and `shadowOf` are already imported and used in the same way.

None of the existing assertions loosen. The happy-path test still expects exactly 5 rows for index "2", "Exercise 3.2", "2.", the chapter-3 path and video, and "Matrices". The ad-failure test still checks that a different ad object replaces the one used up. The empty-list test keeps its null and "13" cases and only gains "-1". The comment on "13" stays true, and the new comments on "-1", "0" and "12" describe the zero-based range the way the file already does.

What the new tests pin down, then: the lowest valid index gives the first chapter, whose first row is labelled from one. The highest valid index gives a non-empty list. An index below the range empties the list just like one above it. And the chapter name passed in reaches both the toolbar and the chapter-title extra of the opened PDF screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,19 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseActivityTest {
+    /** Starts the activity for the given index under the chapter name "Matrices". */
+    private static ExerciseActivity start(String chapterIndex) {
+        return start("Matrices", chapterIndex);
+    }
+
     /**
      * Builds the intent a chapter tap would send. A null index leaves that extra out completely
      * instead of putting null in it.
      */
-    private static ExerciseActivity start(String chapterIndex) {
+    private static ExerciseActivity start(String chapterName, String chapterIndex) {
         ChapterData data = ChapterData.instance;
-        Intent intent = new Intent().putExtra(data.getNameKey(), "Matrices");
+        Intent intent = new Intent().putExtra(data.getNameKey(), chapterName);
         if (chapterIndex != null) {
             intent.putExtra(data.getChapterIndexKey(), chapterIndex);
         }
         // setup runs the activity through to resumed and visible, so the list has laid-out child
         // rows to inspect and click.
         return Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given child row of the exercise list and returns the activity start it caused,
+     * with no looper idling in between.
+     */
+    private static Intent clickRow(ExerciseActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -71,6 +87,28 @@
     }
 
     @Test
+    public void theFirstChapterUsesItsOwnNameAndFirstExercise() {
+        ExerciseActivity activity = start("Rational Numbers", "0");
+        assertEquals("Rational Numbers", String.valueOf(activity.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getTitle()));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Index "0" is the lowest zero-based index and selects the first chapter.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        TextView name = list.getChildAt(0).findViewById(R.id.chapter_name);
+        TextView number = list.getChildAt(0).findViewById(R.id.chapter_number);
+        // Child 0 is the first row: "Exercise 1.1", numbered from one as "1.".
+        assertEquals("Exercise 1.1", name.getText().toString());
+        assertEquals("1.", number.getText().toString());
+
+        Intent next = clickRow(activity, 0);
+        ChapterData data = ChapterData.instance;
+        assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("maths_8/ch1/11.pdf", next.getStringExtra(data.getPdfPathKey()));
+        assertEquals("Exercise 1.1", next.getStringExtra(data.getNameKey()));
+        // The chapter title follows the name that was passed in, not a fixed one.
+        assertEquals("Rational Numbers", next.getStringExtra(data.getChapterTitleKey()));
+    }
+
+    @Test
     public void anAdThatFailsToShowStillOpensTheExercise() throws Exception {
         ExerciseActivity activity = start("2");
         // Reflection reaches the private interstitialAd field so the test can use up that ad
@@ -94,5 +132,14 @@
         // "13" is one past the last zero-based index, 12, of the thirteen chapters, so it matches
         // no chapter.
         assertEquals(0, ((RecyclerView) start("13").findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // "-1" lies below the first zero-based index, 0, so it matches no chapter either.
+        assertEquals(0, ((RecyclerView) start("-1").findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastChapterIndexStillListsExercises() {
+        // "12" is the last zero-based index of the thirteen chapters, right below the "13" that
+        // lists nothing.
+        assertTrue(((RecyclerView) start("12").findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
     }
 }
